None of the menus in the main window's menu bar has a letter of its own, so nobody can open one with Alt and a letter, or pick an entry in an open menu by typing its underlined letter. That makes the game awkward for people who play from the keyboard. Each menu title, and each entry the bar is built with, should get a letter or digit taken from its own displayed text, with no key used twice in the same menu. Entries that are filled in later may stay as they are. Labels and existing shortcuts must not change.

The main window assembles its menu bar in one go: the last step adds `window11.viewMenu` to `menuBar6`, and right after that the bar goes to the frame through `setJMenuBar`. Nothing at that point gives the menus a mnemonic. Swing does not invent one, so a menu whose mnemonic was never set does not answer Alt plus a letter and shows no underlined character. That is the whole cause of the gap; the components support it, but nobody asks them to.

The simplest approach would be a fixed key per menu, set where each menu is created. I don't want that, because the labels are localized text. A letter that suits one language may not occur in the label of another, and then Swing still reacts to the key but underlines nothing, so the user has no way to discover it. Fixed keys would also have to be kept distinct by hand. Deriving the key from the text that is actually displayed avoids both problems and needs no new translation entries.

The right moment is just after the last menu joins the bar. By then the bar holds all its titles, so a single pass can keep them distinct. I pass `window.menuBar.getComponents()` to a helper, which goes through the entries in order and remembers the keys already taken. When an entry is itself a `JMenu`, the helper calls itself with that menu's own components. Each call starts with an empty set, because a key only has to be unique among the entries that compete for it: a title and an entry inside some menu may share a letter without harm.

The choice itself is the first character, upper-cased, that is A to Z or 0 to 9 and still free. For those characters the `KeyEvent` codes equal the character values, so the character can be returned directly as the key code. I leave accented letters out on purpose: their key codes depend on the keyboard layout, and a plain letter later in the label is more dependable. Because the first free character is chosen, it is also the first place where that letter occurs in the text, which is where Swing draws the underline.

Take a bar with the titles "Game" and "Go" as an example. Today both have mnemonic 0, which means none. With the new pass "Game" gets G; for "Go" the G is taken, so it gets O. A title "Čas" skips the accented first letter and gets A. If "Ga" came after "Game" and "Art" in the same menu, both of its letters would be taken; the search then returns `VK_UNDEFINED` and the entry simply keeps no mnemonic, as today. I prefer that to a duplicate, where one key would only move between two entries.

Separators are not `JMenuItem` instances, so the type check passes over them. Labels are only read, and `setMnemonic` does not touch accelerators, so existing shortcuts remain as they are. Whether some component in the window already handles Alt with a letter still has to be checked, though I think it unlikely.

There is one limit I accept. Some menus receive their entries from listeners, for instance `owner.startMenu.add(MainWindow.getExitItem(owner))`, and those entries probably do not exist yet when the bar is built. Their titles get a key, but their entries do not. Reaching them would mean a second pass after each fill, in several other classes, which is more than this step needs. The task allows for that.

A test should build a menu with known texts and pin down four things: two labels with the same first letter get different keys, an accented first letter is skipped, a label with no free character keeps mnemonic 0, and a nested menu may reuse a key from its parent. It should also put a separator in between, to show that the pass copes with it. The helper is private, so such a test would probably go through the finished menu bar.

@@ -2,6 +2,7 @@
 
 import icon.Icon;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
@@ -9,11 +10,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
@@ -307,6 +310,7 @@
 					menu8.add(window14.saveItem);
 				}
 				menuBar6.add(window11.viewMenu);
+				assignMnemonics(window.menuBar.getComponents());
 			}
 			frame.setJMenuBar(window.menuBar);
 			JFrame frame1 = this.frame;
@@ -324,6 +328,43 @@
 			this.frame.pack();
 		}
 		return this.frame;
+	}
+
+	/**
+	 * Gives each menu entry a mnemonic taken from its own text, unique among
+	 * the given entries. Entries of nested menus are handled menu by menu.
+	 */
+	private static void assignMnemonics(Component[] entries) {
+		Set used = new HashSet();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) entries[i];
+				int key = findFreeMnemonic(item.getText(), used);
+				if (key != KeyEvent.VK_UNDEFINED) {
+					used.add(Integer.valueOf(key));
+					item.setMnemonic(key);
+				}
+			}
+			if (entries[i] instanceof JMenu) {
+				assignMnemonics(((JMenu) entries[i]).getMenuComponents());
+			}
+		}
+	}
+
+	/**
+	 * Returns the key code of the first plain letter or digit of the text which
+	 * is not used yet, or VK_UNDEFINED if there is none.
+	 */
+	private static int findFreeMnemonic(String text, Set used) {
+		for (int i = 0; i < text.length(); i++) {
+			// Key codes of A-Z and 0-9 are the same as their characters
+			char c = Character.toUpperCase(text.charAt(i));
+			boolean plain = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (plain && !used.contains(Integer.valueOf(c))) {
+				return c;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
 	}
 
 	private void notifyMenuListeners() {
